The service map test says markers must be added before anything else, but it only checks that the first recorded object is a marker. A route line drawn between or ahead of some stop markers still passes. A wrong first entry crashes with a cast error instead of a readable failure. The test should pin the promised order and fail clearly.

The first argument passed to any method whose name starts with add goes into the shared `added` list. After the test waits for the first `PolylineOptions`, it makes three checks on that list. It casts `added.get(0)` to `MarkerOptions` and compares its title. It counts `MarkerOptions` entries anywhere in the list and expects five. It takes the first polyline's points. The comment promises that markers come before anything else, but nothing checks entries 1 to 4.

So a screen that adds the first stop marker, then the route, then the other four markers passes. Take [Marker, Marker, Polyline, Marker, Marker, Marker]: index 0 is a marker and the count is five, so the test is green. If the route were recorded first, as in [Polyline, Marker×5], the cast on `added.get(0)` throws `ClassCastException`. That reports a crash rather than the broken ordering.

I could look up the polyline's index and compare it with the index of the last marker. A simpler check is enough, though. I assert that each of the first five entries is a `MarkerOptions`, and I keep the existing count of exactly five markers. Together these mean the five markers fill the first five slots, so nothing can come before them. Each failure message names the position and the simple class name of the entry found there, so an ordering bug is readable. Before indexing I assert that the list holds at least six entries, five markers plus the route. A short list then gives a clear message instead of `IndexOutOfBoundsException`. The title and route-point checks stay as they are.

This needs a static import of `assertTrue` beside `assertEquals`. The header comment should also say that the markers come ahead of everything else. With the new checks, [Marker, Marker, Polyline, Marker, Marker, Marker] fails at entry 2 with "entry 2 is PolylineOptions". [Polyline, Marker×5] fails at entry 0 the same way instead of throwing. A correct [Marker×5, Polyline] still passes every assertion.

@@ -2,12 +2,13 @@
  * Opens the bus service screen for service 7 in direction 1, waits for its five stops, then opens
  * the map screen from its map button. The map screen is handed a GoogleMap built on recording
  * proxies. Every options object the screen passes to an add method lands in one shared list. The
- * test checks that list for five markers, the first marker's title, and a polyline holding the
- * server's route points.
+ * test checks that list for five markers ahead of everything else, the first marker's title, and a
+ * polyline holding the server's route points.
  */
 package sg.com.telbebex.irisdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sg.com.telbebex.irisdroid.fragment.BusFragmentTest.waitFor;
 
@@ -105,10 +106,16 @@
         waitFor(() -> added.stream().anyMatch(o -> o instanceof PolylineOptions));
 
         assertEquals("Orchard Stn", ((TextView) map.findViewById(R.id.map_start_bus)).getText().toString());
-        // The first recorded object must be a marker titled "code - description" for the first
-        // stop, so markers must be added before anything else.
+        // Markers must be added before anything else: the first five recorded objects are the
+        // stop markers, and no other marker is recorded after them.
+        assertTrue("expected five markers and a route, got " + added.size() + " entries", added.size() >= 6);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("entry " + i + " is " + added.get(i).getClass().getSimpleName(),
+                    added.get(i) instanceof MarkerOptions);
+        }
+        assertEquals(5, added.stream().filter(o -> o instanceof MarkerOptions).count());
+        // The first marker is titled "code - description" for the first stop.
         assertEquals("09011 - Orchard Stn", ((MarkerOptions) added.get(0)).getTitle());
-        assertEquals(5, added.stream().filter(o -> o instanceof MarkerOptions).count());
         PolylineOptions route = (PolylineOptions) added.stream().filter(o -> o instanceof PolylineOptions).findFirst().get();
         // The route points must equal these five coordinates in this order. LatLng compares by
         // value.
